The tracker never forgets an entry. Once an entry has ended, or playback has moved past it, it stays in the map for the lifetime of the tracker. That is a slow leak on long sessions. It can also cause wrong results. A later lookup by window can still pick the old entry because it has the lowest position, and that stale entry can become current again even though it lies behind the point the tracker already accepts.

Entries that can no longer be played from where playback stands should be dropped:
- when the current entry ends,
- when a different entry becomes current.

Entries still ahead, and entries without a position, must stay. Seeking back to a dropped period should simply start a fresh entry.

The tracker keeps one PeriodEntry per window and period in a HashMap keyed by generated ids. The only place an entry is ever put into the map is the end of getOrCreateEntry, and nothing anywhere takes one out. updateLastIndex is the closest thing to an end-of-life hook. It records the ended entry's position in lastIndex when the entry was prepared and has a position, then clears currentKey, but the ended entry and everything before it remain stored.

That is more than a memory question, because getOrCreateEntry scans every stored entry. When the requested periodId is null or has no position, it matches purely by window. Among positioned matches the lowest position wins.

Take an example. Entry A sits in window 0 at position 2, is prepared and is current. Entry B sits in window 0 at position 5. An empty timeline arrives and onSeekRequested calls updateLastIndex on A, so lastIndex becomes 2 and currentKey becomes null.

Next, a snapshot for window 0 without a media period id reaches updateEntry. It skips the position checks, because those sit under the mediaPeriodIdA null test. It then calls getOrCreateEntry(0, null). Both A and B match by window, and A wins with 2 against 5. Because currentKey is null, A becomes current again.

A has already been reported, so nothing is reported. But the tracker now treats an ended entry as the playing one, and its minimum accepted position drops back to 2 even though lastIndex says 3 is the lowest acceptable value. With A discarded when it ends, the same lookup finds only B, and B becomes current.

The rule for which entries are dead already exists in the file, twice. Both getOrCreateEntry, when a positionless entry may adopt a position, and updateEntry, when it drops snapshots, compute the same bound. The bound is the current entry's position, or lastIndex + 1 when there is no current entry or the current one has no position. An entry positioned below that bound can never again be made current by updateEntry through a snapshot carrying a position, because that snapshot is dropped first.

So the natural cut-off for discarding is exactly that bound. I pull the computation into one minimumPosition method so the pruning and the two existing checks cannot drift apart. Then both existing sites use it. The getOrCreateEntry site keeps asking entry.owner rather than this, as it does today. The rewrite is equivalent, since the old code also fell back to lastIndex + 1 when the current entry's position was -1.

The pruning itself is one synchronized method, discardEntriesBefore(minPosition). It walks the map's values with an Iterator, which needs a new java.util.Iterator import, and removes each entry whose position is not -1 and lies below minPosition. It returns how many it removed.

Positionless entries are kept deliberately. getOrCreateEntry lets them adopt a position later, and getOrCreateEntry itself prefers them, so they are still live candidates. The entry named by currentKey is never removed. The bound is normally the current entry's own position, so the current entry would not qualify anyway, but the explicit check means a future caller passing a higher bound cannot orphan currentKey. The method is public and synchronized, matching updateEntry and resolveKey, so a caller that wants to trim more aggressively can do so under the same lock.

I considered a simpler alternative: remove only the one entry passed to updateLastIndex. That would fix the example, but it would leave every entry that was created and then skipped, for instance by a forward seek. Those never pass through updateLastIndex, so the map would keep growing. A size cap would be the other obvious move, but it would evict by age rather than by relevance and could throw away entries that are still ahead of playback.

There are three points where the bound moves, so the pruning is called at each.

The first is in updateLastIndex, after currentKey is cleared, with lastIndex + 1. The order matters. Clearing first means the ended entry, whose position equals the new lastIndex when it was prepared, falls below the bound and is removed. If it was not prepared, or has no position, lastIndex does not move and the entry may stay. That matches the existing rule that only prepared, positioned entries advance lastIndex.

The second is in onSeekRequested, right after updateEntry runs, when the entry picked by getOrCreateEntry differs from the previous one. The previous reference is still held as a local, so the ad check further down keeps reading its positionMs and periodId even if the entry itself was just dropped. The content entry that the ad branch then ensures uses the same position as the new current entry, so it is never below the bound.

The third is in updateEntry, where the first entry seen becomes current because currentKey was null. In onSeekRequested that branch is not taken, since currentKey is already set before updateEntry is called, so the two calls do not overlap.

A second example shows the seek path. Entries sit at 4, 7 and 12 in one window, with 7 current. A seek snapshot arrives whose media period id has position 12. getOrCreateEntry returns the entry at 12, currentKey switches to it, and minimumPosition becomes 12. The entries at 4 and 7 are then discarded and only 12 stays. Today all three would stay.

If a later seek goes back to position 7, onSeekRequested's getOrCreateEntry finds nothing there and creates a fresh entry. That entry is unprepared and unreported, so updateEntry prepares it and calls callback.onPeriodReady for it again. This is the one difference a callback will notice. I think it is correct: revisiting a period after playback moved on is a new stretch of playback. Previously the old entry kept reported set, and the revisit was silently swallowed.

A backward seek within reach behaves as before. With 7 current and a seek to 3, the new current entry is at 3. Only entries below 3 go, and the entry at 7 stays because it now lies ahead. Snapshots at 3 still pass updateEntry, since they equal the bound, which is unchanged behaviour.

The documentation needs to keep up. The class comment gains a sentence about discarding and the fresh-entry consequence. The lastIndex comment notes that entries before lastIndex + 1 are removed when an entry ends. The updateLastIndex, onSeekRequested and updateEntry comments each mention where they prune. The getOrCreateEntry comment about the minimum now points at minimumPosition while keeping its lastIndex 4 example, which still holds.

A test should pin down several cases:
- After ending a prepared current entry at 2 with another at 5 in the same window, the map holds only the entry at 5, and a null-period lookup for that window returns it.
- After switching current from 7 to 12, entries at 4 and 7 are gone while positionless entries remain.
- Seeking back to a discarded position yields a new id and a second onPeriodReady.
- An unprepared ended entry is kept, and discardEntriesBefore never removes the entry named by currentKey.

@@ -4,12 +4,16 @@
  * getOrCreateEntry finds the best existing match for a window and period or creates one.
  * updateEntry and onSeekRequested use it to mark entries prepared, switch the current entry and
  * call callback.onPeriodReady once per entry. Snapshots positioned before the current entry are
- * ignored.
+ * ignored. Entries positioned before the lowest accepted position are discarded whenever the
+ * current entry ends or changes, so the map only holds entries that can still become current or
+ * that have no position yet. Returning to a discarded period creates a fresh entry, which is
+ * prepared and reported again.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 // Keeps one entry per window and media period and tracks which entry is the current one.
@@ -25,12 +29,14 @@
     public String currentKey;
     /**
      * Starts at -1, so before any entry ends, the lowest position accepted is lastIndex + 1 = 0.
+     * When an entry ends, every stored entry positioned before lastIndex + 1 is discarded.
      */
     public long lastIndex = -1L;
 
     /**
      * Records the entry's position only if it has one and was prepared, and clears currentKey in
-     * every case; the entry must not be null.
+     * every case; the entry must not be null. Afterwards every entry positioned before
+     * lastIndex + 1 is discarded, which includes the ended entry when its position was recorded.
      */
     public final void updateLastIndex(PeriodEntry entry) {
         if (!(entry.positionMs == -1L) && entry.prepared) {
@@ -38,6 +44,49 @@
         }
 
         this.currentKey = null;
+        this.discardEntriesBefore(this.lastIndex + 1L);
+    }
+
+    /**
+     * Returns the lowest position a snapshot or a positionless entry may take: the current entry's
+     * position, or lastIndex + 1 when there is no current entry or it has no position.
+     */
+    public final long minimumPosition() {
+        PeriodEntry current = (PeriodEntry) this.entries.get(this.currentKey);
+        if (current == null || current.positionMs == -1L) {
+            return this.lastIndex + 1L;
+        }
+
+        return current.positionMs;
+    }
+
+    /**
+     * Removes every entry whose position is below minPosition, except the current entry, and
+     * returns how many were removed. Positionless entries are kept because they may still adopt a
+     * position. Entries below the bound can no longer become current through updateEntry, which
+     * drops snapshots under the same bound, so keeping them only lets getOrCreateEntry match stale
+     * entries. Example: with entries at 2, 5 and 9 and minPosition 5, only the entry at 2 goes.
+     */
+    public final synchronized int discardEntriesBefore(long minPosition) {
+        int removed = 0;
+        Iterator<PeriodEntry> iterator = ((Collection<PeriodEntry>) this.entries.values()).iterator();
+
+        while (iterator.hasNext()) {
+            PeriodEntry entry = iterator.next();
+            if (entry.positionMs == -1L || entry.positionMs >= minPosition) {
+                continue;
+            }
+
+            // The current entry is never dropped, so currentKey always names a stored entry.
+            if (entry.id.equals(this.currentKey)) {
+                continue;
+            }
+
+            iterator.remove();
+            removed++;
+        }
+
+        return removed;
     }
 
     /**
@@ -59,15 +108,9 @@
             if (positionMs == -1L && windowIndex == entry.windowIndex && periodId != null) {
                 long positionMs3 = periodId.positionMs;
 
-                PlaybackPositionTracker owner = entry.owner;
-                PeriodEntry current = (PeriodEntry) owner.entries.get(owner.currentKey);
-                long minPosition;
-                // The minimum is the current entry's position, or lastIndex + 1 when there is no
-                // current entry or it has no position. Example: with lastIndex 4 and no current
-                // entry, position 5 is adopted but 3 is not.
-                if (current == null || (minPosition = current.positionMs) == -1L) {
-                    minPosition = owner.lastIndex + 1L;
-                }
+                // The minimum is the owner's minimumPosition. Example: with lastIndex 4 and no
+                // current entry, position 5 is adopted but 3 is not.
+                long minPosition = entry.owner.minimumPosition();
 
                 if (positionMs3 >= minPosition) {
                     entry.positionMs = positionMs3;
@@ -123,7 +166,7 @@
      * On an empty timeline this ends the current entry through updateLastIndex. Otherwise it makes
      * the matching entry current and runs updateEntry. For an ad, it then ensures an entry exists
      * for a period built from only the position and uid, unless the previous entry was the same
-     * ad.
+     * ad. When the current entry changes, entries positioned behind the new one are discarded.
      */
     public final void onSeekRequested(SessionSnapshot snapshot) {
         Timeline timeline = snapshot.periodIdA;
@@ -147,6 +190,12 @@
             this.currentKey = mediaPeriodKey.id;
             this.updateEntry(snapshot);
 
+            // The playing entry changed, so entries behind it are discarded. previous keeps its
+            // fields for the ad check below even when it is one of them.
+            if (previous != mediaPeriodKey) {
+                this.discardEntriesBefore(this.minimumPosition());
+            }
+
             if (mediaPeriodId != null) {
                 long positionMs = mediaPeriodId.positionMs;
                 if (mediaPeriodId.isAd()) {
@@ -168,7 +217,8 @@
 
     /**
      * Ignores empty timelines and snapshots that fall behind the current entry, gets or creates
-     * the entry, and makes it current if none is set. It prepares the ad entry and the entry
+     * the entry, and makes it current if none is set, discarding entries positioned behind it in
+     * that case. It prepares the ad entry and the entry
      * itself once each, and reports onPeriodReady only for the current entry.
      */
     public final synchronized void updateEntry(SessionSnapshot snapshot) {
@@ -181,13 +231,7 @@
         if (snapshot.mediaPeriodIdA != null) {
             // Ignore periods that lie before the current entry.
             if (snapshot.mediaPeriodIdA.positionMs != -1L) {
-                PeriodEntry currentEntry = (PeriodEntry) entries.get(this.currentKey);
-                long l3 = -1L;
-                if (currentEntry == null || currentEntry.positionMs == -1L) {
-                    l3 = this.lastIndex + 1L;
-                } else {
-                    l3 = currentEntry.positionMs;
-                }
+                long l3 = this.minimumPosition();
 
                 // Example: with the current entry at position 7, a snapshot at 6 is dropped and
                 // one at 7 continues.
@@ -209,6 +253,8 @@
         // The first entry seen becomes current only when no current entry is set.
         if (currentKey == null) {
             currentKey = session.id;
+            // Entries behind the new current entry can no longer become current.
+            this.discardEntriesBefore(this.minimumPosition());
         }
 
         if (snapshot.mediaPeriodIdA != null && snapshot.mediaPeriodIdA.isAd()) {
